When loading POS details or submitting a POS order fails, the screen only shows a short message and nothing is left behind to explain why. Any failure that is not a server error code, including parse errors and other non-network exceptions, shows the same fixed "网络不给力" text, and the exception is thrown away. Successful calls and the values an order was sent with leave no trace either. I'd like each request, its result and the real cause of any failure written to the device log. The log should never include the signature or token, and the text shown to the user should not change.

Both request methods follow the same shape. They build a parameter map, sign it with the login token, call the service, and hand the outcome to the activity. The only diagnostic output is the string passed to `onError`. In each `onFailure` the `Throwable e` is used for one `instanceof` check and, for a server error code, one `getMsg()` call, and then dropped. When `isNetWorkError` is false and `e` is an `ErrorResponseCodeException`, the user sees `getMsg()`. In every other case the user sees "网络不给力". That text covers a real network failure, but also anything else the subscriber might raise, such as a malformed response. Nothing about the request survives either: not the PosType, not the amounts of an order. So when a user says "it just says the network is bad", nobody can tell what happened.

I will add logging through `android.util.Log`, which the platform always provides. I pair it with a `TAG` constant named after the class. The xdroidmvp library the presenter already builds on probably has its own logger, but I have not checked its call signatures here. Plain `Log` with a throwable argument is certain to record the stack trace, and that trace is the piece of information missing today.

The two `onFailure` bodies are identical except for the request they belong to. I will put the logging in one private static helper, `logFailure(action, request, e, isNetWorkError)`. It mirrors the existing branch condition exactly. A non-network `ErrorResponseCodeException` is logged at warn level as a server rejection, with its `getMsg()` text and the exception. Everything else is logged at error level with the exception, and the line says "with network error" only when `isNetWorkError` is true. That last detail matters most. A non-network, non-server exception now shows up in the log as a plain failure with its stack trace, even though the user still reads "网络不给力". I call the helper before the `errorMsg` logic and leave that logic as it is, so `onError` receives the same string in every case. That includes the odd case where `getMsg()` returns null and `errorMsg` becomes "null". The log line will show that too.

Each method builds a `request` description once, right after the map is signed, and logs it at debug level. The anonymous `BaseFlowAble` subclasses refer to it, so I declare it `final`. The project may compile with a source level that still requires this for captured locals. For `GetPosInfo` the description is just "PosType=" plus the value. For `BuyPos` it holds PosType, Price, Count, TotalMoney and AddressId. I build it from the method arguments and never from the map, so the `Sign` entry can never reach the log. I also leave out `UserId` and `Remark`. Remark is free text typed by the user and adds nothing to diagnosing a failed order.

On success, `GetPosInfo` reads `t.getData()` once into a local. It logs a warning if that value is null and a debug line otherwise, then passes the same value to `onGetInfoSuccess`. A success envelope with no data is a likely reason the screen would misbehave later, and right now nothing points to it. `BuyPos` logs a debug line on success and then calls `onBuySuccess(t.getData())` as before. I do not read any fields of `CreateOrderResult`, because I do not want to depend on its accessors from here.

The javadoc on `BuyPos` says that all values are sent as passed and that TotalMoney is not derived from Price and Count. I keep that behaviour. But a TotalMoney that disagrees with Price times Count is exactly the kind of inconsistency a server would reject, so it belongs in the log. I compare `(long) Price * Count` with `TotalMoney`. The widening keeps a large Price or Count from overflowing `int` and producing a false match or a false mismatch. A mismatch produces a warning that says the values are still sent as passed. The order is not blocked and nothing is corrected. The javadoc gains a sentence about that warning so it stays accurate.

Take `GetPosInfo(2)` when the connection times out. Today the activity gets `onError("网络不给力")` and the log stays empty. With the new lines the log reads "GetPosInfo request: PosType=2", then "GetPosInfo failed with network error (PosType=2)" with the exception attached, and the activity gets the same `onError("网络不给力")`.

Now take `BuyPos(1, 99, 100, 2, 5, "…")`. Today it is sent silently. Now the log gets "BuyPos request: PosType=1, Price=99, Count=2, TotalMoney=100, AddressId=5". Because 99 × 2 = 198 differs from 100, a warning follows. The map sent to the server is unchanged. With TotalMoney=198 no warning appears.

Callers see no difference. The activity still constructs the presenter with no arguments, and both public method signatures stay as they are. The keys and values sent to the server stay as they are, and so do the callbacks invoked and the strings they receive. The only new import is `android.util.Log`.

A test should pin down three things. The `onError` text is unchanged for each of the three failure shapes: server code, network error, and other exception. No log line ever contains the sign value or the token. The mismatch warning fires for Price=99, Count=2, TotalMoney=100 and stays silent for TotalMoney=198, including when Price and Count are large enough that their `int` product would overflow.

@@ -6,6 +6,8 @@
  * onGetInfoSuccess or to onBuySuccess respectively.
  */
 package com.garteza.superboss.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.BaseEntity;
@@ -24,12 +26,30 @@
 import java.util.Map;
 
 public class ApplyPosBuyP extends XPresent<ApplyPosBuyActivity> {
+    private static final String TAG = "ApplyPosBuyP";
+
+    /**
+     * Logs why a request failed together with the request it belonged to. The sign and token are
+     * never part of the logged text.
+     */
+    private static void logFailure(String action, String request, Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            Log.w(TAG, action + " rejected by server (" + request + "): "
+                    + ((ErrorResponseCodeException) e).getMsg(), e);
+        } else {
+            Log.e(TAG, action + " failed" + (isNetWorkError ? " with network error" : "")
+                    + " (" + request + ")", e);
+        }
+    }
+
     public void GetPosInfo(int PosType) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("UserId", AppTools.getLoginBean().getUserId());
         maps.put("PosType", PosType);
         // The signature is built from UserId and PosType, so it must be put after them.
         maps.put("Sign", StringUtil.getSignToken(maps, AppTools.getLoginBean().getToken()));
+        final String request = "PosType=" + PosType;
+        Log.d(TAG, "GetPosInfo request: " + request);
         Api.getService().GetPosInfo(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -37,11 +57,18 @@
                 .subscribe(new BaseFlowAble<ApplyPosBuyBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<ApplyPosBuyBean> t) throws Exception {
-                        getV().onGetInfoSuccess(t.getData());
+                        ApplyPosBuyBean data = t.getData();
+                        if (data == null) {
+                            Log.w(TAG, "GetPosInfo succeeded without data (" + request + ")");
+                        } else {
+                            Log.d(TAG, "GetPosInfo succeeded (" + request + ")");
+                        }
+                        getV().onGetInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("GetPosInfo", request, e, isNetWorkError);
                         String errorMsg = "";
                         if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
                             errorMsg += (((ErrorResponseCodeException) e).getMsg());
@@ -54,7 +81,8 @@
     }
 
     /**
-     * All values are sent exactly as passed. TotalMoney is not derived here from Price and Count.
+     * All values are sent exactly as passed. TotalMoney is not derived here from Price and Count;
+     * when it differs from Price * Count a warning is logged, but the order is still submitted.
      */
     public void BuyPos(int PosType, int Price, int TotalMoney, int Count, int AddressId, String Remark) {
         Map<String, Object> maps = new HashMap<>();
@@ -68,6 +96,13 @@
         // Remark is already in the map, so it is covered by the signature along with the amounts
         // and AddressId.
         maps.put("Sign", StringUtil.getSignToken(maps, AppTools.getLoginBean().getToken()));
+        final String request = "PosType=" + PosType + ", Price=" + Price + ", Count=" + Count
+                + ", TotalMoney=" + TotalMoney + ", AddressId=" + AddressId;
+        Log.d(TAG, "BuyPos request: " + request);
+        if ((long) Price * Count != TotalMoney) {
+            Log.w(TAG, "BuyPos TotalMoney does not equal Price * Count (" + request
+                    + "); values are sent as passed");
+        }
         Api.getService().BuyPos(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -75,11 +110,13 @@
                 .subscribe(new BaseFlowAble<CreateOrderResult>(getV(), "提交订单中..") {
                     @Override
                     protected void onSuccess(BaseEntity<CreateOrderResult> t) throws Exception {
+                        Log.d(TAG, "BuyPos succeeded (" + request + ")");
                         getV().onBuySuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("BuyPos", request, e, isNetWorkError);
                         String errorMsg = "";
                         // A non-network ErrorResponseCodeException gives its getMsg() text;
                         // anything else gives "网络不给力".
